Converting a date value between two formats is not possible through the parameter panel service: formatDateValue takes a value, a source format and a target format, yet always throws UnsupportedOperationException. Callers that show a parameter's date in one format and pass it on in another have to convert it themselves.

Please make formatDateValue work for SimpleDateFormat patterns. A null or empty value should come back unchanged. A value that is not a real date in the source format, or has trailing text, should be rejected with IllegalArgumentException. Results must not depend on the server's time zone; values carrying their own offset come out in UTC.

formatDateValue already has the full signature a date conversion needs: the value, the format it is in and the format it should have. Its body only throws UnsupportedOperationException with the method name as message, so every call fails whatever is passed. The class implements IParameterPanelService, which probably declares the method, so the operation is offered to callers but cannot be used.

Unlike a lookup, this operation needs nothing from a session. There is no client id among its arguments, and the two patterns say everything about the conversion, so it can be completed here without asking anything of a panel or an injected module. The natural reading of the format arguments is SimpleDateFormat patterns, which the standard library handles directly. I considered java.time, but its pattern letters differ in places and it wants a different target type for a date than for a date with time. SimpleDateFormat covers both with one path.

The service is a process-wide singleton through INSTANCE, and SimpleDateFormat is not thread safe. I therefore don't want formatter objects held in fields. Building two per call is cheap enough for a parameter value and leaves no shared mutable state beyond a time zone constant that nobody changes. A small private helper creates both, so the source and target sides cannot drift apart in their settings.

Two defaults of SimpleDateFormat are wrong for this job. It is lenient, so 2024-02-30 read with yyyy-MM-dd silently becomes the first of March, and a parameter would then filter on a day nobody entered. It also stops at the end of the pattern and ignores what follows, so 2024-01-05 10:00 read with yyyy-MM-dd would lose its time without a word. I turn leniency off and parse with a ParsePosition, then reject the value when no date comes back or when the position ends before the end of the text. In the second example the position stops at 10 while the value has 16 characters.

Strict parsing brings a trap of its own with the default time zone. In zones where the clocks jump forward at midnight, that midnight does not exist, and a strict parse of a perfectly good calendar day would fail on such servers. Using UTC for both reading and writing avoids this, and since both sides share the zone the fields pass through unchanged. The one visible consequence is a source pattern that itself contains an offset: the instant is honoured and the result is written in UTC. That is at least the same on every server. Month and day names still follow the default locale, which I leave alone because the signature has no locale.

An unset parameter probably arrives as null or an empty string, and there is no date in it to convert, so I return it as it came before looking at the patterns. For a mismatch I use IllegalArgumentException, naming the value and the source format. SimpleDateFormat throws the same type for an invalid pattern, so callers have one type to handle. QuararixException is already imported, but using it would need an error code for dates, and whether a suitable one exists would still have to be checked. A null pattern with a real value ends in the library's NullPointerException, which I consider a programming error.

Today formatDateValue("20240105", "yyyyMMdd", "yyyy-MM-dd") throws UnsupportedOperationException with the message formatDateValue. Afterwards it returns 2024-01-05. For "2024-02-30" with yyyy-MM-dd as the source, today's outcome is the same unsupported error, while the new code throws IllegalArgumentException saying that the value does not match the date format yyyy-MM-dd.

ClientReportService only opens panels and fetches them by id, and Framework only sets the service up, so neither is affected. The header comment should say that date conversion works without a panel, since it otherwise speaks only of unsupported operations at that point. Tests should pin down the plain conversion, null and empty values, the impossible day, the trailing text, an invalid pattern, and a date whose midnight is skipped in the default zone, for instance with the default set to America/Sao_Paulo and the value 2018-11-04.

@@ -3,14 +3,19 @@
  * panel's client id, and forwards value calls for a client id to that panel. The DAO and state
  * modules are injected through setters, and registerProvider maps parameter types to provider
  * classes. The state module must be set before any panel is opened or looked up. Many lookup and
- * search operations are not supported here and throw UnsupportedOperationException.
+ * search operations are not supported here and throw UnsupportedOperationException. Converting a
+ * date value from one format to another is supported and needs neither a panel nor a module.
  */
 package quararix.param;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import quararix.QuararixException;
 import quararix.repository.IDAOModule;
@@ -21,6 +26,11 @@
  */
 public final class ParameterPanelService implements IParameterPanelService {
 	private static final ParameterPanelService INSTANCE = new ParameterPanelService();
+	/**
+	 * Date values are read and written in this zone, so that no local clock change can make a
+	 * calendar day invalid or shift it.
+	 */
+	private static final TimeZone DATE_VALUE_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * A later registration for the same type replaces the earlier one. The plain HashMap is handed
@@ -156,7 +166,33 @@
 		throw new UnsupportedOperationException("getUserParamInfo");
 	}
 
+	/**
+	 * The date value rewritten from the source format to the target format, both given as
+	 * SimpleDateFormat patterns. A null or empty value holds no date and is returned as it is.
+	 *
+	 * @throws IllegalArgumentException when a pattern is invalid, or when the value as a whole is
+	 *         not a real date in the source format
+	 */
 	public String formatDateValue(String value, String sourceFormat, String targetFormat) {
-		throw new UnsupportedOperationException("formatDateValue");
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		SimpleDateFormat source = newDateFormat(sourceFormat);
+		SimpleDateFormat target = newDateFormat(targetFormat);
+		// The position tells whether text is left over behind the date, which parse itself ignores.
+		ParsePosition position = new ParsePosition(0);
+		Date date = source.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			throw new IllegalArgumentException("Value '" + value + "' does not match the date format " + sourceFormat);
+		}
+		return target.format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// Created per call, as SimpleDateFormat is not thread safe and this service is shared.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(DATE_VALUE_ZONE);
+		format.setLenient(false);
+		return format;
 	}
 }
